The setters for the cell's numeric attributes accept any value, but the element can only write some of them back faithfully. cp, in, bc and fc are unsigned 32-bit attributes, yet a negative value or one above 4294967295 can be stored. bc and fc then silently lose their high bits, and may turn into the "not set" marker. The u and f flags accept any byte but only 1, 0 and "unset" mean anything; 2 is written as "0". Out-of-range values should be rejected where they are set, so that what is written always reads back as what was set.

The cell keeps four attributes as Java longs: cp, in, bc and fc. The constant block documents them as unsigned 32-bit values whose maximum, 4294967295 (0xFFFFFFFF), doubles as the "not set" marker. writeTo leaves the attribute out while the field equals that marker. The public setters setCodePage, setIndent, setBackgroundColor and setFontColor assign the incoming long straight to the field. A long can hold far more than an unsigned 32-bit value, and nothing between the setter and the writer narrows it.

The serialisation of bc shows where this goes wrong. The field is masked with 0xFFFFFFFFL before it is formatted as eight upper-case hex digits, under a comment that says only the low 32 bits are kept. Take setBackgroundColor(8589934591L), which is 0x1FFFFFFFF. It differs from the marker, so the attribute is written. The mask reduces it to 0xFFFFFFFF and the output is bc="FFFFFFFF". Reading that back as hex probably yields 4294967295, which is exactly the marker. The next write then drops the attribute altogether. The same path applies to fc. A caller's colour turns into "no colour" after one save and reload, and nothing reports it.

A negative value goes wrong in a different way. setCodePage(-1L) stores -1, which is not equal to 4294967295, so cp is written. Its text is probably "-1", which an unsigned 32-bit parse will reject when the document is read again. For bc, -1L is masked to 0xFFFFFFFF and ends up at the marker again. In every case the bad value enters through a setter and only surfaces later, far from its cause, or never.

The tri-state flags u and f have the same kind of gap. The constant block says -1 marks them as absent and parsing only ever stores 1 or 0. The writer emits "1" when the field equals 1 and "0" for anything else once -1 is ruled out. setUnlocked and setFormulaFlag take any byte, so setUnlocked((byte)2) is written as u="0". A caller who meant "yes" gets "no". The getter still returns 2 until the document is reloaded, and then it returns 0.

The fix belongs in the setters, which are the only place a caller can introduce these values. I will add two private static checks next to the other private helpers. The first, requireUInt32, takes the value and the attribute name and throws when the value is below 0 or above a new private constant MAX_UINT32 (0xFFFFFFFFL). The second, requireFlag, takes the value, the field's own unset marker and the attribute name, and throws unless the value is 1, 0 or that marker. Both return the value, so each setter stays a single assignment. setUnlocked passes UNSET_BYTE and setFormulaFlag passes UNSET_FLAG. The two markers are both -1 today, but each field keeps its own named marker, as the rest of the class already does.

There are other options. One is to mask or clamp in the setters, the same way the writer masks bc. That only moves the silent corruption earlier. 0x1FFFFFFFF would still become the marker, just sooner. A second is to validate in the writer. Then the failure surfaces during serialisation, possibly long after the setter ran and with no hint of which call caused it, and it would also affect whatever parsing produced. A third is to normalise flag values, for example treating any non-zero byte as 1. That guesses at intent the API never promised. Rejecting at the setter keeps the contract narrow and puts the error next to its cause.

On the exception type: the class already throws SystemException for a structural rule, a second tpls through the supplier. A wrong argument to a setter is the ordinary Java case for IllegalArgumentException, and callers expect that type from a setter. It is unchecked, so no signature changes. Each setter gets a short Javadoc naming the accepted range and the exception.

Boundaries matter. 0 and 4294967295 are both inside the range. Setting a field to its UNSET constant must keep working, because that is how a caller clears an attribute. requireUInt32 therefore uses strict comparisons (value < 0 || value > MAX_UINT32), and requireFlag explicitly admits the unset marker. setBackgroundColor(16711680L) behaves as before: it is stored and written as 00FF0000. setCodePage(UNSET_CODE_PAGE) still stores the marker and the attribute is still left out.

Under the new lines, setBackgroundColor(8589934591L) throws IllegalArgumentException, with a message naming bc, the value and the range, and the field keeps its previous value. setCodePage(-1L) throws likewise for cp. setUnlocked((byte)2) throws with a message saying u must be 1, 0 or -1. Before, the first two were accepted and written in a form that does not read back as set, and the third was written as "0".

The parsing path is probably not routed through these setters. The constant comment says parsing stores only 1 or 0 for the flags, and the numeric fields are most likely assigned directly from the parsed values. If so, documents that load today keep loading exactly as before. The code that creates cells from a reader only constructs Cell2 and reads it back, so it should be untouched, though this still has to be checked. Whether the hex parse for bc and fc can produce out-of-range values from odd input is a separate question, and I am deliberately not changing read behaviour here.

Three comments need mending so they do not become stale. The flag comment in the constant block should say the setters accept only 1, 0 or -1. The 32-bit comment should say the four setters reject values outside 0 to 4294967295. The bc comment in the writer claims "only the low 32 bits are kept". That is still true of the mask, but it should now say the setters keep bc and fc within 32 bits, so the mask drops nothing for values set through them. Finally, a short note above the u and f writes will explain why comparing against 1 is enough once the setters admit only 1, 0 and -1.

Tests should pin down both sides of each boundary. For each of cp, in, bc and fc, cover 0 and 4294967295 accepted, -1 and 4294967296 rejected, and the field unchanged after a rejected call. For u and f, cover 1, 0 and -1 accepted and 2 and -2 rejected. A round trip should set bc to 16711680, write, read back and find the same value. Another should set each flag to 1 and then to -1, checking that the attribute appears and then disappears. A last check confirms that a cell read from XML with u="1" and bc="00FF0000" still loads without an exception.

@@ -63,14 +63,18 @@
 	// ---- Constants ----
 	public static final byte UNSET_BYTE = (byte)-1;
 	/**
-	 * UNSET_BYTE and UNSET_FLAG (-1) mark u and f as absent. Parsing only ever stores 1 or 0, and
-	 * writeTo leaves the attribute out while the field still holds -1.
+	 * UNSET_BYTE and UNSET_FLAG (-1) mark u and f as absent. Parsing only ever stores 1 or 0, the
+	 * setters accept only 1, 0 or -1, and writeTo leaves the attribute out while the field still
+	 * holds -1.
 	 */
 	public static final byte UNSET_FLAG = (byte)-1;
 	/**
 	 * 4294967295 is 0xFFFFFFFF, the largest unsigned 32-bit value. For cp, in, bc and fc it means
-	 * not set, and writeTo omits an attribute whose field equals it.
-	 */
+	 * not set, and writeTo omits an attribute whose field equals it. The setters for these four
+	 * fields reject values outside 0 to 4294967295, since writeTo could not write them back in a
+	 * form that reads back the same.
+	 */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
 	public static final long UNSET_CODE_PAGE = 4294967295L;
 	public static final long UNSET_INDENT = 4294967295L;
 	public static final long UNSET_BACKGROUND = 4294967295L;
@@ -311,6 +315,8 @@
 		// Attribute: v
 		w.writeAttribute("v", this.value);
 		// Attribute: u
+		// The setters admit only 1, 0 and -1 for u and f, so once -1 is ruled out the test against
+		// 1 below picks the right text for every value the field can hold.
 		if (this.unlocked != UNSET_BYTE)
 		{
 			w.writeAttribute("u", (this.unlocked == (byte)1 ? "1" : "0"));
@@ -338,8 +344,8 @@
 		// Attribute: bc
 		if (TypeConverter.castTo(Long.valueOf(this.backgroundColor), 10) != TypeConverter.castTo(Long.valueOf(UNSET_BACKGROUND), 10))
 		{
-			// Only the low 32 bits are kept, written as eight upper-case hex digits; 16711680
-			// becomes 00FF0000.
+			// Written as eight upper-case hex digits; 16711680 becomes 00FF0000. The setters keep
+			// bc and fc within 32 bits, so the mask drops nothing for values set through them.
 			w.writeAttribute("bc", NumberHelper.format(TypeConverter.castTo(TypeConverter.castTo((this.backgroundColor), 10) & 0xFFFFFFFFL, 10), "X8"));
 		}
 		// Attribute: fc
@@ -478,6 +484,36 @@
 		items.addItem(value);
 	}
 
+	/**
+	 * Checks a value meant for one of the unsigned 32-bit attributes (cp, in, bc, fc). A negative
+	 * value or one above 4294967295 cannot be written so that it reads back unchanged: bc and fc
+	 * would lose their high bits, which can turn them into the not-set marker, and cp and in would
+	 * be written as text an unsigned 32-bit parse rejects.
+	 */
+	private static long requireUInt32(long value, String attributeName)
+	{
+		if (value < 0 || value > MAX_UINT32)
+		{
+			throw new IllegalArgumentException("Value " + value + " of attribute '" + attributeName
+				+ "' is outside the unsigned 32-bit range 0.." + MAX_UINT32 + ".");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a value meant for one of the tri-state flags (u, f). Only 1, 0 and the field's
+	 * not-set marker survive writeTo; any other value would be written as "0".
+	 */
+	private static byte requireFlag(byte value, byte unset, String attributeName)
+	{
+		if (value != (byte)1 && value != (byte)0 && value != unset)
+		{
+			throw new IllegalArgumentException("Value " + value + " of attribute '" + attributeName
+				+ "' must be 1, 0 or " + unset + ".");
+		}
+		return value;
+	}
+
 	public static abstract class CellFactory extends MulticastDelegate
 	{
 		public abstract Cell2 create();
@@ -526,9 +562,13 @@
 		return unlocked;
 	}
 
+	/**
+	 * Sets u; value must be 1, 0 or UNSET_BYTE.
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setUnlocked(byte value)
 	{
-		this.unlocked = value;
+		this.unlocked = requireFlag(value, UNSET_BYTE, "u");
 	}
 
 	/**<summary>
@@ -539,9 +579,13 @@
 		return formulaFlag;
 	}
 
+	/**
+	 * Sets f; value must be 1, 0 or UNSET_FLAG.
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setFormulaFlag(byte value)
 	{
-		this.formulaFlag = value;
+		this.formulaFlag = requireFlag(value, UNSET_FLAG, "f");
 	}
 
 	/**<summary>
@@ -565,9 +609,13 @@
 		return codePage;
 	}
 
+	/**
+	 * Sets cp; value must lie between 0 and 4294967295 (UNSET_CODE_PAGE clears it).
+	 * @throws IllegalArgumentException when value is outside that range
+	 */
 	public void setCodePage(long value)
 	{
-		this.codePage = value;
+		this.codePage = requireUInt32(value, "cp");
 	}
 
 	/**<summary>
@@ -578,9 +626,13 @@
 		return indent;
 	}
 
+	/**
+	 * Sets in; value must lie between 0 and 4294967295 (UNSET_INDENT clears it).
+	 * @throws IllegalArgumentException when value is outside that range
+	 */
 	public void setIndent(long value)
 	{
-		this.indent = value;
+		this.indent = requireUInt32(value, "in");
 	}
 
 	/**<summary>
@@ -591,9 +643,13 @@
 		return backgroundColor;
 	}
 
+	/**
+	 * Sets bc; value must lie between 0 and 4294967295 (UNSET_BACKGROUND clears it).
+	 * @throws IllegalArgumentException when value is outside that range
+	 */
 	public void setBackgroundColor(long value)
 	{
-		this.backgroundColor = value;
+		this.backgroundColor = requireUInt32(value, "bc");
 	}
 
 	/**<summary>
@@ -604,9 +660,13 @@
 		return fontColor;
 	}
 
+	/**
+	 * Sets fc; value must lie between 0 and 4294967295 (UNSET_FONT_COLOR clears it).
+	 * @throws IllegalArgumentException when value is outside that range
+	 */
 	public void setFontColor(long value)
 	{
-		this.fontColor = value;
+		this.fontColor = requireUInt32(value, "fc");
 	}
 
 	/**<summary>
